Pictures taken with a phone camera are usually stored sideways, with an EXIF orientation tag saying how to turn them. The image utility ignores that tag, so photos decoded for preview or compressed and saved for upload can come out lying on their side. I'd like an opt-in switch, `ImageUtil.setAutoRotate(true)`, that turns pictures upright according to their EXIF orientation when they are loaded or stored. The fit-to-size limits should apply to the upright picture. It should be off by default so existing screens behave exactly as they do now.

Today getimage reads only the bounds of the file. It computes a whole sample factor from options.outWidth / w and options.outHeight / h, then decodes with that factor. BitmapFactory hands back the raw pixel grid exactly as the camera wrote it. Many cameras write the sensor's landscape grid and record the real orientation in the EXIF TAG_ORIENTATION field, and the decoder never looks at that field. storePhotoInSD builds on getimage. It takes the decoded bitmap, fits it into w x h with the min of the two ratios, and compresses it to JPEG. The re-encoded JPEG has no EXIF data at all, so the sideways orientation is not just kept, it becomes permanent in the saved file.

The fix belongs inside getimage, because both public paths go through it. If getimage returns an upright bitmap, the scale computation in storePhotoInSD already uses bitmap.getWidth() and getHeight() of the turned picture. The fit into w x h then happens in the right frame and that method needs no code change, only a comment that says so. I also considered rotating in storePhotoInSD alone, after scaling. That would leave previews built through getimage sideways. It would also fit the picture to the box before turning it, so a portrait photo would be squeezed against the wrong limits.

The sample factor needs care. outWidth and outHeight describe the stored grid, not the upright picture. When the rotation is 90 or 270 degrees I swap them before dividing by w and h. Then the factor reflects how the upright picture compares with the requested box. For 0 or 180 degrees the values are unchanged and the arithmetic is the same as today, still float division truncated to int, so nothing moves for unrotated files.

The orientation is read with android.media.ExifInterface, which is part of the platform. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. That includes ORIENTATION_NORMAL, a missing tag, and the mirrored variants. Mirroring is rare from phone cameras, and handling it would mean a scale of -1 on the matrix. I leave it out to keep the option about rotation. The ExifInterface constructor throws an IOException for files it cannot read, and some formats carry no EXIF. The helper catches the exception and answers 0, so a PNG or a broken file is handled exactly as before. getimage still returns null when the bounds decode fails, and that check happens before the EXIF read.

The rotation itself uses Bitmap.createBitmap with a Matrix set to postRotate(rotation) and filtering on. createBitmap can return the same instance when nothing changes. So I recycle the source only when a new bitmap comes back, and never recycle the one being returned. This runs after sampling, so the temporary second bitmap is already reduced and memory stays bounded.

The switch is a static flag next to fileSize, with a setter in the same style as setFileSize, defaulting to false. The car-add screen calls getimage with 320 by 150. The order-detail screen sets a 100 KB bound and calls storePhotoInSD with 640 by 480. Neither calls the new setter, so both get exactly today's pixels. Turning it on is one line for whichever screen wants it. Because the flag is static like fileSize, it stays set for later calls once enabled.

An example: a 3264 x 2448 file tagged ORIENTATION_ROTATE_90, stored with 640 by 480. Today the sample is max(3264/640, 2448/480), that is max(5.1, 5.1), truncated to 5. The decoded picture is landscape and lies on its side, and it gets fitted to the 640 x 480 box as a landscape. With the flag on, the source is treated as 2448 wide and 3264 high. The sample becomes max(3.825, 6.8), truncated to 6. The bitmap is turned 90 degrees into portrait, and storePhotoInSD's scale then lets the height limit of 480 decide. The stored picture is upright and no taller than 480. A file tagged ORIENTATION_NORMAL gives rotation 0 and takes exactly the present path.

The Javadoc on getimage has to say that the picture may be turned and that w and h apply to the upright picture when the flag is set. The storePhotoInSD comment should say the fit happens after turning. Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should cover several cases. A file with a 90-degree tag and the flag on should come back with width and height swapped compared with the flag off. A file without EXIF, or a non-JPEG, should decode identically with the flag on or off. With the flag off, getimage should give the same dimensions as today for the 90-degree file. With the flag on, storePhotoInSD should fit the turned picture inside w x h.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,8 +23,42 @@
 	}
 
 	/**
+	 * Whether getimage and storePhotoInSD turn pictures upright according to their EXIF
+	 * orientation; off by default.
+	 */
+	protected static boolean autoRotate = false;
+
+	public static void setAutoRotate(boolean rotate) {
+		autoRotate = rotate;
+	}
+
+	/**
+	 * Degrees (0, 90, 180 or 270) the picture at path has to be turned clockwise to stand
+	 * upright, from its EXIF orientation. 0 when there is none or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Decodes the picture at path shrunk by a whole factor to about w x h or a little more, so a
-	 * large photo never loads at full size. Null when the file cannot be decoded.
+	 * large photo never loads at full size. With setAutoRotate(true) the picture is turned upright
+	 * by its EXIF orientation and w x h apply to the upright picture. Null when the file cannot be
+	 * decoded.
 	 */
 	public static Bitmap getimage(String path, float w, float h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,14 +66,27 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
-		int sample = (int) Math.max(options.outWidth / w, options.outHeight / h);
+		int rotation = autoRotate ? readRotation(path) : 0;
+		boolean turned = rotation == 90 || rotation == 270;
+		float srcW = turned ? options.outHeight : options.outWidth;
+		float srcH = turned ? options.outWidth : options.outHeight;
+		int sample = (int) Math.max(srcW / w, srcH / h);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = Math.max(sample, 1);
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
-	 * Writes the picture at srcPath, scaled to fit within w x h and saved as JPEG under the KB
+	 * Writes the picture at srcPath, turned upright first when setAutoRotate(true) is set, scaled
+	 * to fit within w x h and saved as JPEG under the KB
 	 * bound set by setFileSize (lowering the quality step by step), to dirPath/fileName. An
 	 * existing file is replaced only with override, and is kept as the result otherwise. True when
 	 * the file is there afterwards.
